SchoolListAdapter's row building and row binding are written out by hand for each of the four cells. convertData splits the list with a four-way switch and an `add` flag, plus a separate step after the loop for the last partial row. getView then repeats one nearly identical block per cell: visibility, nickname, picture and click listener. Any fix to one cell must be copied three more times, and the single difference between the copies is easy to miss: the first cell loads the plain picture and the others load the circle picture. Please restructure both parts so each cell is handled once. Rows, pictures and clicks must stay exactly as they are now.

The adapter turns a flat list of ListBean into rows of up to four people. convertData walks the beans, and on `i % 4` it switches between four cases. Case 0 starts a new SparseArray in the `map` field. Cases 1 and 2 put into it. Case 3 puts the fourth bean and stores the row in itemList. An `add` flag records whether the last step stored a row, so that after the loop a final partial row of one to three beans can still be stored. The logic is correct, but three of the four cases are the same line, and the flag exists only to patch up the end of the loop.

getView is in worse shape. After the ViewHolder is found or made, eight setVisibility(View.GONE) calls hide every cell. Then four blocks follow, guarded by `item.size() > 0` through `item.size() > 3`. Each block shows one picture and one name, sets the nickname, loads an image and installs a click listener that starts SchoolDeatilActivity with "famous_user_id". The blocks differ only in which holder fields they touch and in one detail: the block for key 0 calls getImagePath, while keys 1 to 3 call getCircleImagePath. With four copies, a change to the click behaviour or the binding has to be made four times, and that one real difference is hidden among the accidental ones.

I want each cell to be handled in one place while the adapter behaves exactly as it does now. Both activities that use the adapter construct it with a list and later call AddData with more beans. They depend on getCount returning the number of rows and on each row showing the right people with working clicks. None of that may change.

For convertData, the switch can become a short loop. The column is `i % COLUMNS`. When the column is 0, a new SparseArray goes into `map`, and that row is added to itemList right away, before it is filled. Every bean is then put into `map` under its column. Because the row object is already in itemList, the puts that follow fill it in place, so a short last row needs no extra step after the loop and the `add` flag goes away. The `map` field stays a field and keeps its meaning as the row being filled across iterations. Other code in the package might refer to it, and nothing here requires removing it.

I also considered keeping the store at column 3 and adding a check after the loop on `ListBeans.size() % COLUMNS`. It works, but it keeps two places that decide when a row is stored, and that split is exactly what makes the current code hard to read. Storing on creation gives a single decision point.

A quick check of the rows. With 6 beans, the present code creates a row at i = 0, stores it at i = 3 with keys 0 to 3, creates another at i = 4, puts key 1 at i = 5, leaves `add` false and stores the second row after the loop. That gives two rows, the second with keys 0 and 1. The new loop stores a row at i = 0 and another at i = 4 and fills them with the same keys, so getCount is still 2 and the second row's size() is still 2. With 8 beans, the present code stores at i = 3 and i = 7 and stores nothing after the loop because `add` is true. The new loop stores at i = 0 and i = 4, and both rows end with four entries. A null or empty list still adds no rows, because the outer guard is unchanged.

The javadoc on convertData walks through these exact cases in terms of the old flag ("add stays false", "add is true after i = 7"). It would become false, so I rewrite it to describe storing each row when its key 0 is put, using the same 6 and 8 bean examples. The note that callers must clear itemList first still holds, since convertData still only appends. AddData and the constructor already clear it.

For getView, I give ViewHolder two arrays, `imgs` and `names`. They are filled right after the eight findViewById calls, in column order. The existing img0 to img3 and name0 to name3 fields stay, because the arrays are built from them and nothing needs them removed. With the arrays in place, hiding every cell becomes a loop over `COLUMNS`. The comment explaining why recycled views must be hidden first still applies.

Binding becomes a loop from column 0 while `column < COLUMNS && column < item.size()`, guarded by `null != item` as before. Each pass calls one private method, bindCell, with the holder, the column and `item.get(column)`. The existing comment says keys run from 0 without gaps, so size() > n means key n is present. That is exactly what the loop condition relies on, so the comment stays accurate.

bindCell shows the picture and the name, sets the nickname, loads the image and installs the listener. The picture difference is kept on purpose: column 0 loads getImagePath and the other columns load getCircleImagePath. I write this as two explicit displayImage calls in an if/else rather than a conditional expression, so nothing depends on the exact return types of those getters. A comment says the difference is deliberate, so a later reader does not "fix" it without deciding to. The listener is still a new anonymous View.OnClickListener on each bind and captures the final bean parameter. The existing comment about recycled pictures opening the person now shown moves with it, along with the original inline comment in the listener body.

For a row with 2 beans, the present code runs the first two blocks and skips the `> 2` and `> 3` blocks. The new loop runs columns 0 and 1 and stops when column reaches item.size(), which is 2. Columns 2 and 3 stay GONE from the hiding loop in both versions. For a full row, all four blocks run now and all four columns run after the change, with the same images, names and extras.

COLUMNS is a private constant set to 4. It states in one place the width that convertData's chunking and the row layout's four cells share. I do not make it configurable, because view_person_gridview holds exactly four cells and a larger value would index past the holder arrays.

A test should feed 0, 1, 4, 5, 6 and 8 beans through the constructor and check getCount: 0, 1, 1, 2, 2 and 2. It should check the size of each SparseArray returned by getItem, in particular that the last row for 5 beans has size 1 and the last row for 8 beans has size 4. Calling AddData twice should rebuild and not duplicate rows. A view-level check should confirm that a short last row bound into a recycled full-row view leaves the trailing cells GONE. It should also confirm that the first cell requests the plain image path while the others request the circle path.

@@ -40,6 +40,11 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Number of people in one row; the row layout holds exactly this many picture and name cells.
+	 */
+	private static final int COLUMNS = 4;
+
+	/**
 	 * Rows built by convertData; each row maps a column index from 0 to 3 to its bean.
 	 */
 	private ArrayList<SparseArray<ListBean>> itemList = new ArrayList<SparseArray<ListBean>>();
@@ -60,40 +65,23 @@
 
 	/**
 	 * Appends rows to itemList without clearing it, so callers clear it first or rows would be
-	 * duplicated. Bean i lands in row i / 4 under key i % 4; a new SparseArray starts at each key
-	 * 0 and is stored once key 3 is filled. With 6 beans, beans 0-3 form a row stored at i = 3,
-	 * beans 4-5 form a second row, add stays false and that row is stored after the loop. With 8
-	 * beans add is true after i = 7, so nothing extra is stored. A null or empty list adds no
-	 * rows.
+	 * duplicated. Bean i lands in row i / COLUMNS under key i % COLUMNS; a new SparseArray starts
+	 * at each key 0 and is stored right away, and the later beans of that row are put into it in
+	 * place. With 6 beans, rows are stored at i = 0 and i = 4, and the second one ends with keys
+	 * 0 and 1. With 8 beans, rows are stored at i = 0 and i = 4 and both end with four keys. A
+	 * null or empty list adds no rows.
 	 */
 	public void convertData() {
 		if (ListBeans != null && ListBeans.size() > 0) {
-			boolean add = false;
 			for (int i = 0; i < ListBeans.size(); i++) {
-				switch (i % 4) {
-				case 0:
-					add = false;
+				int column = i % COLUMNS;
+				if (column == 0) {
+					// The row is stored as soon as it starts and is filled in place, so a final
+					// partial row needs no extra step after the loop.
 					map = new SparseArray<ListBean>();
-					map.put(i % 4, ListBeans.get(i));
-					break;
-				case 1:
-					add = false;
-					map.put(i % 4, ListBeans.get(i));
-					break;
-				case 2:
-					add = false;
-					map.put(i % 4, ListBeans.get(i));
-					break;
-				case 3:
-					add = true;
-					map.put(i % 4, ListBeans.get(i));
 					itemList.add(map);
-					break;
 				}
-			}
-			// Stores a final partial row holding one to three beans.
-			if (!add) {
-				itemList.add(map);
+				map.put(column, ListBeans.get(i));
 			}
 		}
 	}
@@ -146,6 +134,10 @@
 					.findViewById(R.id.text_price3);
 			holder.name3 = (TextView) convertView
 					.findViewById(R.id.text_price4);
+			holder.imgs = new ImageView[] { holder.img0, holder.img1,
+					holder.img2, holder.img3 };
+			holder.names = new TextView[] { holder.name0, holder.name1,
+					holder.name2, holder.name3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,112 +145,56 @@
 
 		// Every cell is hidden before binding, because a recycled view may still show four cells
 		// from an earlier full row while this row, such as the last one, has fewer.
-		holder.name0.setVisibility(View.GONE);
-		holder.name1.setVisibility(View.GONE);
-		holder.name2.setVisibility(View.GONE);
-		holder.name3.setVisibility(View.GONE);
-
-		holder.img0.setVisibility(View.GONE);
-		holder.img1.setVisibility(View.GONE);
-		holder.img2.setVisibility(View.GONE);
-		holder.img3.setVisibility(View.GONE);
+		for (int column = 0; column < COLUMNS; column++) {
+			holder.names[column].setVisibility(View.GONE);
+			holder.imgs[column].setVisibility(View.GONE);
+		}
 		// Keys in a row run from 0 without gaps, so size() > n means key n is present and
 		// item.get(n) returns a bean.
 		final SparseArray<ListBean> item = itemList.get(position);
 
-		if (null != item && item.size() > 0) {
-			holder.img0.setVisibility(View.VISIBLE);
-			holder.name0.setVisibility(View.VISIBLE);
-
-			final ListBean bean0 = item.get(0);
-			holder.name0.setText(bean0.getNickName());
-			context.getImageLoader().displayImage(bean0.getImagePath(),
-					holder.img0, options);
-
-			// The listener is replaced on each bind, so a recycled picture opens the person now
-			// shown rather than the one shown before.
-			holder.img0.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 考改明星
-					Intent intent = new Intent();
-					intent.putExtra("famous_user_id", bean0.getUserID());
-					context.startActivity(SchoolDeatilActivity.class, intent);
-				}
-
-			});
-
-		}
-
-		if (null != item && item.size() > 1) {
-
-			final ListBean bean0 = item.get(1);
-
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.name1.setVisibility(View.VISIBLE);
-			holder.name1.setText(bean0.getNickName());
-			context.getImageLoader().displayImage(bean0.getCircleImagePath(),
-					holder.img1, options);
-
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 考改明星
-					Intent intent = new Intent();
-					intent.putExtra("famous_user_id", bean0.getUserID());
-					context.startActivity(SchoolDeatilActivity.class, intent);
-				}
-
-			});
-
-		}
-		if (null != item && item.size() > 2) {
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.name2.setVisibility(View.VISIBLE);
-
-			final ListBean bean0 = item.get(2);
-
-			holder.name2.setText(bean0.getNickName());
-
-			context.getImageLoader().displayImage(bean0.getCircleImagePath(),
-					holder.img2, options);
-
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 考改明星
-					Intent intent = new Intent();
-					intent.putExtra("famous_user_id", bean0.getUserID());
-					context.startActivity(SchoolDeatilActivity.class, intent);
-				}
-
-			});
-		}
-		if (null != item && item.size() > 3) {
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.name3.setVisibility(View.VISIBLE);
-
-			final ListBean bean0 = item.get(3);
-			holder.name3.setText(bean0.getNickName());
-			context.getImageLoader().displayImage(bean0.getCircleImagePath(),
-					holder.img3, options);
-
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 考改明星
-					Intent intent = new Intent();
-					intent.putExtra("famous_user_id", bean0.getUserID());
-					context.startActivity(SchoolDeatilActivity.class, intent);
-				}
-
-			});
+		if (null != item) {
+			for (int column = 0; column < COLUMNS && column < item.size(); column++) {
+				bindCell(holder, column, item.get(column));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one cell of a row and binds it to the given bean.
+	 */
+	private void bindCell(ViewHolder holder, int column, final ListBean bean) {
+		ImageView img = holder.imgs[column];
+		TextView name = holder.names[column];
+
+		img.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(bean.getNickName());
+
+		// The first cell deliberately shows the plain picture and the other cells the circle
+		// picture.
+		if (column == 0) {
+			context.getImageLoader().displayImage(bean.getImagePath(), img,
+					options);
+		} else {
+			context.getImageLoader().displayImage(bean.getCircleImagePath(),
+					img, options);
+		}
+
+		// The listener is replaced on each bind, so a recycled picture opens the person now
+		// shown rather than the one shown before.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 考改明星
+				Intent intent = new Intent();
+				intent.putExtra("famous_user_id", bean.getUserID());
+				context.startActivity(SchoolDeatilActivity.class, intent);
+			}
+
+		});
 	}
 
 	/**
@@ -274,6 +210,11 @@
 		private TextView name1;
 		private TextView name2;
 		private TextView name3;
+		/**
+		 * The same picture and name views indexed by column, filled once after inflation.
+		 */
+		private ImageView[] imgs;
+		private TextView[] names;
 
 	}
 
